Tapping a class card on the NCERT solutions screen starts the class activity on every tap. A quick double tap, or taps on two cards in a row, starts more than one solutions screen. The user then has to press back several times to return to this list.

While one card's screen is opening, further taps on any card should be ignored. Once the user is back on the list, the cards should work again.

The ten hand-copied click handlers also differ only in their target class. They should become one shared path so each card's behaviour cannot drift apart.

Today onCreate binds ten CardView fields and then gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body. It builds an explicit Intent from getApplicationContext() and the card's target class, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_right. Only the class literal differs, from Class_Twelve_Solutions down to Class_Three_Solutions. Nothing in any listener checks whether a launch has already been requested.

That gap is the real problem. startActivity does not switch screens at once. The new activity comes up some time after the call returns, and this activity keeps taking touch events until it is covered. Suppose a user taps the class ten card twice in quick succession. Today both clicks reach the classTenthCard listener, and each calls startActivity with Class_Tenth_Solutions. Unless the manifest gives that activity a single-instance launch mode, which still has to be checked, the result is two stacked copies of the same solutions screen. The user has to press back twice to return to the list. A tap on the ten card quickly followed by a tap on the nine card stacks a Class_Nine_Solutions screen over a Class_Tenth_Solutions one. The user never meant to open the second.

The other weakness is the duplication. Ten near-identical blocks mean any fix to launch behaviour has to be copied ten times. A missed copy would make one card behave differently from the rest without any sign. The existing comments already admit the shape is awkward. One tells the reader that target class names follow no single pattern and that each card has to be matched to its class by reading its listener. With the mapping spread across about a hundred lines, that reading is harder than it needs to be.

My plan is to collapse the ten listeners into one private helper that takes a CardView and a Class<?> target and installs a single listener shape. onCreate then reduces to ten one-line calls, one per card, in the same order as today. The card-to-class mapping becomes a short list that reads top to bottom. Inside the helper's listener, a boolean field on the activity records whether a launch is pending. If it is already set, the click returns without doing anything. Otherwise the listener sets it and performs exactly the launch it performs today: same Intent, same startActivity, same overridePendingTransition with the same two animations.

The flag has to be cleared when the user can reasonably tap again, which is when this screen is back in the foreground. I will override onResume, call super.onResume, and reset the flag to false there. That covers returning from a solutions activity with back. It also covers coming back to this screen from anywhere else, and the first resume right after onCreate, where the field is already false by default. If the activity is recreated, for instance on rotation, the field starts false again, so no card stays locked.

I prefer one flag for the whole activity over one per card. The bad case includes taps on two different cards, and a per-card flag would not stop those. I also prefer it over a time window measured with a clock. A fixed delay either stays too short on a slow device or blocks a legitimate second tap on a fast one. onResume is the precise signal that the list is usable again. Disabling each card with setEnabled(false) was another option, but that would touch ten views and change their visual state, which the task does not ask for.

The helper keeps using getApplicationContext() for the Intent and this activity's startActivity for the launch. The existing explanatory comment about that moves into the helper unchanged in meaning. The new screen still opens in this activity's task without extra flags. The comment about calling overridePendingTransition right after startActivity also moves along. Its remark that Class_Twelve_Solutions plays a different pair on close was specific to one card. Inside a shared helper it becomes a general note that the opened activity may play its own pair when it closes. No extras are passed, exactly as today, so the header comment's claim that the launched activity alone decides which subjects appear stays true.

The header comment does need a change. It says each card gets a listener that starts a fixed activity class, and that stays true. I will add that taps arriving while a launch is still pending are ignored, since a reader of that summary would otherwise expect every tap to launch something.

Several things stay exactly as they are. The ten CardView fields keep their names and ids, including classFourCard bound to class_fourth. The Toolbar lookup and the local classTwoCard and classOneCard lookups are untouched. Those two cards still have no listener, as today. Their target activities are not something this file references, and wiring them would be a separate piece of work. onBackPressed and its slide_out_left and slide_in_left pair do not change. The main activity opens this screen by its class name, and that name stays the same.

One edge case is a startActivity that throws, for example if a target were missing from the manifest. In that case the flag would stay set. Today that same call would crash the app anyway, and the new code does not change that outcome, so I will not add handling for it. Another edge case is a tap that arrives after the solutions screen has been opened and closed but before onResume runs. The click cannot reach a covered view, and by the time the list is interactive again onResume has already cleared the flag.

Take the double tap on the class ten card again. With the new code, the first click finds the flag false, sets it to true, and starts Class_Tenth_Solutions with the slide-in pair. The second click finds the flag true and returns, so exactly one solutions screen opens. One back press in that screen brings the list back, onResume clears the flag, and a later tap on the nine card opens Class_Nine_Solutions normally. A single tap on the class twelve card behaves as it does today: one Class_Twelve_Solutions launch with slide_in_right and slide_out_right.

A test should pin this down with an instrumented or Robolectric-style run. Perform two clicks on the same card without letting the activity pause, and assert that only one started-activity intent is recorded and that its component is the expected class. A second test should click one card, then another, and assert a single launch. A third should drive the activity through pause and resume and then click again, to confirm the cards work after returning. A plain mapping test should walk all ten cards and check each opens the class it opens today, twelve through three, so the consolidation cannot swap a pair.

No new imports are needed. Class<?> is part of the language, and View, Intent and CardView are already imported. The change stays within this activity's own job, getting the user from the class list to exactly one chosen class screen.

@@ -2,8 +2,10 @@
  * Lists school class cards for NCERT solutions and opens the matching per-class solutions activity
  * on a tap. onCreate inflates the layout, binds the cards by id, and attaches a listener to each
  * card for classes twelve through three. Each listener starts a fixed activity class with a
- * slide-in animation pair. No extras are passed, so the launched activity alone determines which
- * subjects appear. The back key finishes the screen with its own slide-out pair.
+ * slide-in animation pair. Taps that arrive while a launch is still pending are ignored until this
+ * screen resumes, so a quick double tap opens one screen. No extras are passed, so the launched
+ * activity alone determines which subjects appear. The back key finishes the screen with its own
+ * slide-out pair.
  */
 package evrevio.ncertbooks.NCERT_SOLUTIONS;
 
@@ -26,6 +28,12 @@
             , classSixCard, classFiveCard, classFourCard, classThreeCard;
 
     /**
+     * True from the moment a card starts a solutions activity until this screen resumes. While it
+     * is set, taps on any card are ignored.
+     */
+    private boolean launchPending;
+
+    /**
      * Back finishes the activity and then sets the closing animation pair; super.onBackPressed
      * still runs afterwards.
      */
@@ -34,6 +42,14 @@
         finish();
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is interactive again, whether after returning from a solutions activity or on
+        // first display, so the cards accept taps once more.
+        launchPending = false;
     }
 
     @Override
@@ -56,105 +72,43 @@
         CardView classOneCard = findViewById(R.id.class_one);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        classTwelveCard.setOnClickListener(new View.OnClickListener() {
+        // Cards are wired from class twelve downward, each to a target class fixed here. Target
+        // class names follow no single pattern, so match each card to its class by this list.
+        bindCard(classTwelveCard, Class_Twelve_Solutions.class);
+        bindCard(classElevenCard, Class_Eleven_Solutions.class);
+        bindCard(classTenthCard, Class_Tenth_Solutions.class);
+        bindCard(classNineCard, Class_Nine_Solutions.class);
+        bindCard(classEightCard, Class_Eight_Solutions.class);
+        bindCard(classSevenCard, Class_Seven_Solutions.class);
+        bindCard(classSixCard, Class_Six_Solutions.class);
+        bindCard(classFiveCard, Class_Five_Solutions.class);
+        bindCard(classFourCard, Class_Four_Solutions.class);
+        bindCard(classThreeCard, Class_Three_Solutions.class);
+
+    }
+
+    /**
+     * Makes a tap on the card open the given solutions activity with the slide-in pair. While a
+     * launch is pending, taps on any card are ignored, so a quick double tap opens one screen.
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // getApplicationContext() only supplies the package for this explicit Intent. The
                 // launch itself goes through this activity's startActivity, so the new screen
                 // opens in this activity's task without extra flags.
-                Intent intent = new Intent(getApplicationContext(), Class_Twelve_Solutions.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
-                // Called right after startActivity so the pair applies to this launch.
-                // Class_Twelve_Solutions plays a different pair when it closes.
+                // Called right after startActivity so the pair applies to this launch. The opened
+                // activity may play a different pair when it closes.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
         });
-
-        classElevenCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Class_Eleven_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        classTenthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tenth card opens Class_Tenth_Solutions. Target class names follow no single
-                // pattern, so match each card to its class by reading its listener.
-                Intent intent = new Intent(getApplicationContext(), Class_Tenth_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        classNineCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Class_Nine_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        classEightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Class_Eight_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        classSevenCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Class_Seven_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        classSixCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Class_Six_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        classFiveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Class_Five_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        classFourCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Class_Four_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        // Cards are wired from class twelve downward, one listener each, and each target class is
-        // fixed when the listener is registered.
-        classThreeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Class_Three_Solutions.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
     }
 
 }
